The hospital list for a faculty is served from the local store and only refetched when the stored update value says it is stale. Because the value is saved as today times 1000 but compared as a day count, a list that has been saved once will probably never be refetched. Users have no way to ask for fresh data. I want a Refresh item in the options menu and an optional boolean intent extra, `forceRefresh`, that each make the screen ask the server at once. A refresh requested while a load is already running should be ignored.

Today `loadRelation` starts a worker thread. It reads the local relations for `facultyId`, puts them in `relationList` so they can be shown if the server fails, and then decides whether to ask the server. The deciding line adds `TimeData.CHECKRELATION` to `updatedDao.getMaxUpdated(api)` and asks the server only when `today > nextCheckDay`. Both save branches write `today*1000L`, not `today`, and the comment next to them tells maintainers to keep the save and the comparison consistent. So I am not going to touch either one.

That mismatch is the real reason a refresh is needed. Take `today` = 19800. After the first successful save, the stored value is 19,800,000. `getMaxUpdated` probably returns that number, so `nextCheckDay` is 19,800,000 plus `CHECKRELATION`. A later load with `today` = 19810 compares 19810 against more than nineteen million and keeps the local list. For any realistic date the server is never asked again. Changing the stored format is off the table, because saved data depends on it. What I can add is a path that skips the comparison on request, so the user can get past the stale cache.

I see two natural triggers, and I want both. The first is an intent extra, so other screens can open this list already asking for fresh data. The second is a menu item, so a user who is already looking at an old list can pull new rows. Both use the same load routine with a `force` argument. That way the merge, save and fallback rules stay exactly as they are.

I also thought about a smaller option: just dropping the day check, or lowering the stored value. That would either change the stored format or make every open of the screen hit the network. Neither fits the file's job of serving a cached list. Forcing only on request keeps the normal path unchanged. The extra's key is a public constant holding "forceRefresh", and it defaults to false. The existing launch that passes only `facultyId` 1L therefore loads exactly as before.

The menu needs a title. I am not going to rely on a string resource that is probably not defined yet. The item is titled with the literal "Refresh" for now. A localised resource can replace it later without changing behaviour. The menu id is a private constant, 1. It sits alongside `LOAD_RELATION`, which is a message code and not a menu id, so the two do not collide in practice. I call `super.onCreateOptionsMenu` first because `BaseActivity` may well add items of its own. For the same reason, any item that is not mine goes to `super.onOptionsItemSelected`.

Running a second load while one is in flight would be a problem. Two worker threads would both assign `relationList` and might both delete and re-save the faculty's rows. So I add a `loading` flag. It is set in `loadRelation` on the UI thread before the thread starts, and cleared in the handler on the UI thread. Because only the UI thread touches it, a plain boolean is enough and no synchronisation is needed. Clearing it in the handler rather than in the worker matters. The worker posts `LOAD_RELATION` on the success path and on the exception path alike, so the flag is always cleared, just as the loading row is always hidden.

A reload must also show the loading row again, because the handler set it to `View.GONE` after the first load. `loadRelation` now sets it to `View.VISIBLE` right after raising the flag. On the first call from `onCreate` the row is probably still visible from `addLoadingView`, so this makes no difference there.

Inside the worker, the only change is the condition, which becomes `force || today > nextCheckDay`. I still call `getMaxUpdated` when forcing. That keeps the code simple and does no harm. The comment above the check currently says a refresh happens only once today is past that point. That stops being true, so I reword it to mention the forced case.

Take the same example with force set. `today` = 19810, the local list has rows and the server returns some rows. The third branch runs: `compare` merges the lists, the faculty's rows are deleted and the merged list is saved. The stored value becomes 19,810,000, and the handler shows the merged list. Without force, those same inputs give the local list unchanged, as they do now.

With force and an empty remote list, the second branch keeps the local list and writes no update value. That matches today's behaviour. If the server throws, `showTimeout` runs and the local list stays in `relationList`. So a forced refresh never leaves the user with less than they had.

The placeholder row needs a moment's thought. After an empty result, the handler appends a row with id 0 to whatever list the field holds. On a reload, the worker replaces the field with a fresh list from `getList` before anything is shown, so the old placeholder is dropped and not duplicated. If `getList` itself throws on a reload, the field still holds the previous list. If that list already carries the placeholder, its size is 1, so the handler does not add a second one. `onItemClick` still ignores id 0.

Several comments change. The class header gains a sentence about the two triggers and the ignored repeat request. The handler line that clears the flag sits beside the existing hide of the loading row. `loadRelation` gets a short Javadoc describing the force argument and the early return. The imports gain `Menu` and `MenuItem` from `android.view`, which the file already draws on.

A test should check four things. Launching with only `facultyId` leaves the update check in charge. Launching with the `forceRefresh` extra set to true asks the server even when the stored value is fresh. The options menu contains the refresh item, and selecting it reports the item as handled. Selecting it twice before the first result arrives starts only one load. A further useful case: a forced refresh that fails still hides the loading row and allows a later refresh, which shows the flag is cleared on the failure path.

One thing I am leaving alone is `onDestroy` closing the DAOs while a forced load may still be running. That risk already exists for the first load and is not part of this request.

@@ -5,7 +5,9 @@
  * from the stored update value whether the server must be asked, and may merge and save the remote
  * list. It then posts LOAD_RELATION, and the handler feeds the list to the adapter, adds a
  * placeholder when it is empty, and hides the loading row. Tapping a real row opens
- * HospitalActivity.
+ * HospitalActivity. A true forceRefresh intent extra, or the Refresh item in the options menu,
+ * makes a load ask the server at once instead of checking the stored update value; a refresh
+ * requested while a load is still running is ignored.
  */
 package com.alsavex.jkys.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,11 +38,24 @@
 public class HospitalListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int LOAD_RELATION = 0;
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Optional boolean intent extra. When true, the first load asks the server even if the stored
+	 * update value says the local list is still fresh. A missing extra means false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
 	private ListView listView;
 	private RelationListAdapter adapter;
 
 	private long facultyId;
+
+	/**
+	 * True from the moment a load starts until the handler has shown its result. Only read and
+	 * written on the UI thread, so a refresh requested during a load is simply ignored.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Replaced wholesale by the worker thread and then read by the handler on the UI thread. The
@@ -63,6 +80,9 @@
 					relationList.add(r);
 					adapter.setRelationList(relationList);
 				}
+				// Cleared here rather than in the worker: the message is posted on success and on
+				// failure alike, so a later refresh is always allowed again.
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
@@ -94,10 +114,24 @@
 		facultyId = getIntent().getLongExtra("facultyId", 0);
 		topBarViewHolder.centerView.setText(getIntent().getStringExtra("facultyName"));
 
-		loadRelation();
-	}
-
-	private void loadRelation() {
+		// A missing extra keeps the usual check of the stored update value.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+		loadRelation(forceRefresh);
+	}
+
+	/**
+	 * Starts a load on a worker thread unless one is already running. With force set, the server
+	 * is asked whatever the stored update value says; the merge, save and fallback rules are the
+	 * same either way.
+	 */
+	private void loadRelation(final boolean force) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The handler hid the loading row after the previous load; show it again for this one.
+		loadingView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -112,9 +146,10 @@
 					relationList = relationLocalList;
 					
 					// The stored update value is treated as a day count, and CHECKRELATION days are
-					// added. A refresh happens only once today is past that point.
+					// added. A refresh happens once today is past that point, or at once when the
+					// load was forced by the intent extra or the Refresh menu item.
 					long nextCheckDay = updatedDao.getMaxUpdated(api) + TimeData.CHECKRELATION;
-					if (today > nextCheckDay) {
+					if (force || today > nextCheckDay) {
 						List<Relation> relationRemoteList = Api.getRelationList(facultyId);
 						// There are three outcomes. When local is empty and remote has rows, the
 						// remote list is saved as is. When remote is empty, the local list is kept
@@ -170,6 +205,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a load is running; otherwise the server is asked at once.
+			loadRelation(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(relationDao!=null){
